`isAvailable()` repeats the same null check and the same list of nine reflective method lookups three times, once per `mode` value. The copies differ only in which logger receives the failure. Any change to the required Unsafe methods has to be made three times and can drift. The check should be written once, with identical results for every mode.

Today `isAvailable()` branches on `mode` first. The branches are mode 0, mode 1, and anything else. Each branch then independently returns false when `unsafe` is null, and otherwise looks up `objectFieldOffset`, `arrayBaseOffset`, `arrayIndexScale` and the int, long and Object get/put pairs on the Unsafe class. The only real difference between the branches is the catch block: mode 0 reports to `kx6.k`, mode 1 to `lx6.j`, and every other value to `mx6.i`. The rest is copied three times, so about two thirds of the method is redundant. Adding or dropping a required method means touching three identical lists.

I want the varying part to sit in exactly one spot, the choice of logger. I move the nine `getMethod` calls into a private static helper that takes the class and throws `NoSuchMethodException`. Then `isAvailable()` does the null check once and calls the helper inside a single try. In the catch it dispatches on `mode` to the right logger. Another option is to keep the three branches and just call the helper from each. That would still leave three copies of the null check and the try/catch, so I prefer branching only where the behaviour actually differs.

The ordering must stay the same. The null check still comes before any reflection, and `getClass()` stays inside the try. The catch still takes `Throwable`, so a `SecurityException` or linkage error is still swallowed, logged and turned into false. `mode` is final, so reading it in the catch gives the same value as reading it up front. The mapping has to match exactly: 0 goes to `kx6.k`, 1 goes to `lx6.j`, and any other value, such as 2 or -1, goes to `mx6.i`. A test should pin this mapping down, together with the null-unsafe case returning false without logging.

Some examples. With mode 1 and a real Unsafe, both the old and new code find all nine methods and return true. With mode 0 and a null Unsafe, both return false immediately and log nothing. With mode 5 and a class missing `putObject`, both log through `mx6.i` and return false. Nothing public changes. `UNSAFE`, `mode`, `unsafe` and the abstract accessors stay as they are.

@@ -27,74 +27,37 @@
     }
 
     public boolean isAvailable() {
-        byte b = this.mode;
-        if (b != 0) {
-            if (b == 1) {
-                if (this.unsafe == null) {
-                    return false;
-                }
-                try {
-                    Class unsafeClass = this.unsafe.getClass();
-                    unsafeClass.getMethod("objectFieldOffset", Field.class);
-                    unsafeClass.getMethod("arrayBaseOffset", Class.class);
-                    unsafeClass.getMethod("arrayIndexScale", Class.class);
-                    Class longType = Long.TYPE;
-                    unsafeClass.getMethod("getInt", Object.class, longType);
-                    Class intType = Integer.TYPE;
-                    unsafeClass.getMethod("putInt", Object.class, longType, intType);
-                    unsafeClass.getMethod("getLong", Object.class, longType);
-                    unsafeClass.getMethod("putLong", Object.class, longType, longType);
-                    unsafeClass.getMethod("getObject", Object.class, longType);
-                    unsafeClass.getMethod("putObject", Object.class, longType, Object.class);
-                    return true;
-                } catch (Throwable t) {
-                    lx6.j(t);
-                    return false;
-                }
-            }
-            if (this.unsafe == null) {
-                return false;
-            }
-            try {
-                Class unsafeClass = this.unsafe.getClass();
-                unsafeClass.getMethod("objectFieldOffset", Field.class);
-                unsafeClass.getMethod("arrayBaseOffset", Class.class);
-                unsafeClass.getMethod("arrayIndexScale", Class.class);
-                Class longType = Long.TYPE;
-                unsafeClass.getMethod("getInt", Object.class, longType);
-                Class intType = Integer.TYPE;
-                unsafeClass.getMethod("putInt", Object.class, longType, intType);
-                unsafeClass.getMethod("getLong", Object.class, longType);
-                unsafeClass.getMethod("putLong", Object.class, longType, longType);
-                unsafeClass.getMethod("getObject", Object.class, longType);
-                unsafeClass.getMethod("putObject", Object.class, longType, Object.class);
-                return true;
-            } catch (Throwable t) {
-                mx6.i(t);
-                return false;
-            }
-        }
         if (this.unsafe == null) {
             return false;
         }
         try {
-            Class unsafeClass = this.unsafe.getClass();
-            unsafeClass.getMethod("objectFieldOffset", Field.class);
-            unsafeClass.getMethod("arrayBaseOffset", Class.class);
-            unsafeClass.getMethod("arrayIndexScale", Class.class);
-            Class longType = Long.TYPE;
-            unsafeClass.getMethod("getInt", Object.class, longType);
-            Class intType = Integer.TYPE;
-            unsafeClass.getMethod("putInt", Object.class, longType, intType);
-            unsafeClass.getMethod("getLong", Object.class, longType);
-            unsafeClass.getMethod("putLong", Object.class, longType, longType);
-            unsafeClass.getMethod("getObject", Object.class, longType);
-            unsafeClass.getMethod("putObject", Object.class, longType, Object.class);
+            probeMethods(this.unsafe.getClass());
             return true;
         } catch (Throwable t) {
-            kx6.k(t);
+            byte b = this.mode;
+            if (b == 0) {
+                kx6.k(t);
+            } else if (b == 1) {
+                lx6.j(t);
+            } else {
+                mx6.i(t);
+            }
             return false;
         }
+    }
+
+    private static void probeMethods(Class unsafeClass) throws NoSuchMethodException {
+        unsafeClass.getMethod("objectFieldOffset", Field.class);
+        unsafeClass.getMethod("arrayBaseOffset", Class.class);
+        unsafeClass.getMethod("arrayIndexScale", Class.class);
+        Class longType = Long.TYPE;
+        unsafeClass.getMethod("getInt", Object.class, longType);
+        Class intType = Integer.TYPE;
+        unsafeClass.getMethod("putInt", Object.class, longType, intType);
+        unsafeClass.getMethod("getLong", Object.class, longType);
+        unsafeClass.getMethod("putLong", Object.class, longType, longType);
+        unsafeClass.getMethod("getObject", Object.class, longType);
+        unsafeClass.getMethod("putObject", Object.class, longType, Object.class);
     }
 
     public abstract boolean getBoolean(long j, Object obj);
